When the receiver's address is not already known, discovery falls back to scanning the local subnets, and on larger or multiple networks that scan often misses a receiver that is present. Addresses with no device behind them use up most of the seven-second limit, a second network can be left almost entirely unscanned because the first one fills the host cap, and a receiver that is slow to return its status page is rejected. The scan should reach its whole list within the existing limit, start with the likeliest addresses and give every connected network a fair share.

The subnet scan in find is the last resort, so whatever it misses is not found at all. It takes the list from localSubnetCandidates, submits one task per host to a pool of 32 threads, and waits for results until DISCOVERY_TIMEOUT_MS, which is 7,000 ms, has passed. The idea is sound, but the numbers do not fit the cap of 1,100 hosts.

Most addresses in a home subnet have nothing behind them, so the cost of a silent address decides how far the scan gets. The status check tries each of its two paths in turn, and each path makes its own connection attempt. With CONNECT_TIMEOUT_MS at 230, a silent host therefore holds a thread for about 460 ms. In 7 s a thread gets through roughly fifteen such hosts, so 32 threads handle about 480. A list of 1,100 needs more than twice that time.

The order makes this worse. The present loop walks each subnet from firstHost to lastHost, so addresses at the low end come first, whatever this device's own address is. Take a device at 192.168.6.40 with a /22 prefix and a receiver at 192.168.6.52. The range starts at 192.168.4.1, so the receiver is the 563rd candidate. If the others are silent, it belongs to the eighteenth round of 32, which starts after about 7.8 s, when the scan has already given up.

The cap has a separate problem. It is tested against the shared results set, so the first subnet is served completely before the next one gets anything. Suppose the /22 above is enumerated first and a second interface is 10.0.0.5 with a /24 prefix. The /22 contributes 1,021 hosts, which leaves 79 places, and the second range stops at 10.0.0.80. A receiver at 10.0.0.120 is never tried, however much time remains.

The third weakness is READ_TIMEOUT_MS at 420. Its comment says the scan timeouts are shorter than those for known addresses because of the number of hosts. That reason holds for connecting, which every address has to go through, but not for reading. Only a host that has accepted a connection can use up a read timeout, and few addresses get that far. A receiver that needs 600 ms to send its status page is turned away for no real gain.

For the silent hosts I want a plain TCP connect to the HTTP port before the status check, used only by the scan. acceptsHttpConnection opens a Socket with the 230 ms timeout, closes it, and returns false on any exception. A silent host then costs one timeout instead of two. Hosts that pass still go through the same status check, so nothing is returned merely because it has an open port.

I considered making the status check itself give up after the first failed connect. That would also halve the cost, but the function serves the known addresses and the SSDP hosts as well. For those, the second attempt acts as a retry, which can help a receiver that is slow to react on Wi-Fi. Keeping the filter in the scan task leaves the two earlier stages exactly as they are.

Halving the cost is not quite enough with 32 threads, because 1,100 hosts would still need about 8 s. With SCAN_THREADS at 48, the full list is 23 rounds of 230 ms, or about 5.3 s, which leaves some room for the few hosts that go on to the HTTP requests. I prefer this to a longer limit, since find blocks its caller and a longer wait would be noticed every time no receiver is present. The threads mostly wait on sockets, so sixteen more of them are cheap for the short life of the pool.

For the order, I split the work in two. localSubnets keeps the interface enumeration and returns one LocalSubnet per range, and localSubnetCandidates turns those ranges into a list. hostsByDistance yields addresses moving outwards from the device's own address, one below and one above at each step, skipping whatever falls outside the range. Addresses handed out by the same router often lie close together, so this is a better guess than starting at the bottom. In the /22 example the receiver is 12 away and becomes the 24th candidate, which puts it among the first 48 hosts tried.

localSubnetCandidates then takes one host from each subnet in turn until every iterator is empty or MAX_SCAN_HOSTS is reached. In the two-interface example, 10.0.0.120 is the 119th host of its own subnet and comes up at about place 238. All 253 hosts of the smaller network fit. The price is that the /22 gets 847 places instead of 1,021, and the ones it loses are those furthest from the device. That is a fairer loss than dropping most of a network.

Own addresses need care, because one interface's address can lie inside another interface's range. Today the code adds candidates first and afterwards parses each one back from text to compare it with ownAddresses. With the subnets collected first, all own addresses are known before any candidate is added, so the Long value can be compared directly. They no longer take up places under the cap either. That leaves ipv4TextToLong without a purpose, so it goes. Two interfaces on the same subnet give duplicate addresses, and the linked set still absorbs those.

Some behaviour deliberately stays. An exception during enumeration still yields an empty list, and results are still taken in completion order, so with two receivers the fastest one wins. Which one that is can change, because the order in which hosts are tried changes. A caller does MarantzIpFinder.find(ip)?.also { ip = it }, and that keeps working, since the signature and the meaning of null do not change. What a caller can notice is that the scan tries addresses in a different order and finds receivers it misses today.

One risk is the extra connection. A receiver with a very small web server sees a connection opened and closed just before the real request. The socket is closed before the status check starts, so the two never overlap on our side. The HTTP check then has its own 230 ms to connect and 750 ms to read. I accept this, but it is worth trying against a real receiver.

A test should pin down the candidate order, since that part is pure arithmetic. For own address 10.0.0.2 with range 10.0.0.1 to 10.0.0.6, the expected order is .1, .3, .4, .5, .6, which covers the point where the lower side runs out. A second case needs two subnets of unequal size and should show that they alternate, that the smaller one is complete, and that the list never exceeds 1,100. A third should place one subnet's own address inside another's range and check that it is absent. For acceptsHttpConnection, a loopback socket can only cover the refused case without a fixed port, so I would check the rest by hand.

@@ -1,7 +1,9 @@
 /*
  * Finds a host on the local private network that answers a receiver's HTTP status pages, and tries
  * the cheapest sources first. find first checks the cached and manually given addresses, then
- * hosts taken from SSDP replies, then a parallel, time-boxed scan of the local subnets. Every
+ * hosts taken from SSDP replies, then a parallel, time-boxed scan of the local subnets. The scan
+ * starts with the hosts nearest to this device, alternates between subnets, and sends HTTP requests
+ * only to hosts that first accept a plain TCP connection on the HTTP port. Every
  * candidate must pass isCompatibleMarantzAt before it is returned. cachedIp is the only state
  * shared between calls, and it is written only with an address that has just passed that check.
  * The private-IPv4 tests and the Long/text conversions feed the filtering and subnet arithmetic of
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
@@ -29,16 +33,30 @@
 
     private const val SSDP_GROUP = ""
     private const val SSDP_PORT = 1_900
-    /**
-     * The scan timeouts are shorter than those for known addresses because the scan can test up to
-     * 1,100 hosts.
+    private const val HTTP_PORT = 80
+    /**
+     * Shorter than the connect timeouts for known addresses, because the scan waits this long for
+     * every address that has no device behind it, up to MAX_SCAN_HOSTS times.
      */
     private const val CONNECT_TIMEOUT_MS = 230
-    private const val READ_TIMEOUT_MS = 420
+    /**
+     * As long as for known addresses: in the scan, only the few hosts that accept a connection can
+     * use up this timeout.
+     */
+    private const val READ_TIMEOUT_MS = 750
     /**
      * Bounds only the wait for subnet-scan results, not the earlier stages.
      */
     private const val DISCOVERY_TIMEOUT_MS = 7_000L
+    /**
+     * Upper limit for the hosts in one scan, shared by all subnets together.
+     */
+    private const val MAX_SCAN_HOSTS = 1_100
+    /**
+     * With one connect timeout per silent host, this many threads get through MAX_SCAN_HOSTS in
+     * about 5.3 s, which is within DISCOVERY_TIMEOUT_MS.
+     */
+    private const val SCAN_THREADS = 48
 
     /**
      * Volatile, so a value written by one find call is visible to later calls on other threads.
@@ -84,12 +102,16 @@
         if (subnetCandidates.isEmpty()) return null
 
         // Duidelijke totaal-tijdlimiet: korte scan i.p.v. minuten hangen op /24-scan.
-        // Start parallelle HTTP-controles zodat de scan niet blijft hangen op één trage host.
-        val pool = Executors.newFixedThreadPool(32)
+        // Start parallelle controles zodat de scan niet blijft hangen op één trage host.
+        val pool = Executors.newFixedThreadPool(SCAN_THREADS)
         val ecs = ExecutorCompletionService<String?>(pool)
         try {
+            // The pool starts tasks in submission order, so the nearest hosts are tried first.
             for (candidate in subnetCandidates) {
                 ecs.submit(Callable {
+                    // A silent host stops here after one connect timeout; the HTTP check would
+                    // spend one on each status path.
+                    if (!acceptsHttpConnection(candidate, CONNECT_TIMEOUT_MS)) return@Callable null
                     if (isCompatibleMarantzAt(candidate, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS)) candidate else null
                 })
             }
@@ -168,12 +190,62 @@
     }
 
     /**
-     * Lists every host address on the private IPv4 subnets of active interfaces, capped at 1,100
-     * and excluding this device's own addresses.
+     * One subnet to scan: this device's own address in it and the first and last host address,
+     * both inclusive. localSubnets keeps the range between a /22 and a /30.
+     */
+    private class LocalSubnet(val ownAddress: Long, val firstHost: Long, val lastHost: Long)
+
+    /**
+     * Lists the host addresses on the private IPv4 subnets of active interfaces in the order in
+     * which they should be scanned, capped at MAX_SCAN_HOSTS and excluding this device's own
+     * addresses.
      */
     private fun localSubnetCandidates(): List<String> {
+        val subnets = localSubnets()
+        // One interface's address can lie in another interface's range, so every host is compared
+        // with the own addresses of all subnets.
+        val ownAddresses = subnets.map { it.ownAddress }.toSet()
         val results = linkedSetOf<String>()
-        val ownAddresses = linkedSetOf<Long>()
+
+        // Om de beurt één host per subnet, zodat een groot subnet een kleiner niet verdringt.
+        var pending = subnets.map { hostsByDistance(it).iterator() }
+        while (pending.isNotEmpty() && results.size < MAX_SCAN_HOSTS) {
+            pending = pending.filter { it.hasNext() }
+            for (hosts in pending) {
+                if (results.size >= MAX_SCAN_HOSTS) break
+                val value = hosts.next()
+                // The set drops addresses that two interfaces on the same subnet both yield.
+                if (value !in ownAddresses) results.add(longToIpv4(value))
+            }
+        }
+        return results.toList()
+    }
+
+    /**
+     * Yields the hosts of a subnet from the own address outwards, because addresses handed out by
+     * the same router often lie close together. The own address itself is left out.
+     */
+    private fun hostsByDistance(subnet: LocalSubnet): Sequence<Long> = sequence {
+        val range = subnet.firstHost..subnet.lastHost
+        val furthest = maxOf(
+            subnet.ownAddress - subnet.firstHost,
+            subnet.lastHost - subnet.ownAddress
+        )
+        for (distance in 1L..furthest) {
+            val below = subnet.ownAddress - distance
+            val above = subnet.ownAddress + distance
+            // Near an edge of the subnet only one of the two sides still has hosts.
+            if (below in range) yield(below)
+            if (above in range) yield(above)
+        }
+    }
+
+    /**
+     * Collects the private IPv4 subnets of active interfaces, in the order in which the system
+     * lists them; returns an empty list when the enumeration fails.
+     */
+    private fun localSubnets(): List<LocalSubnet> {
+        val subnets = mutableListOf<LocalSubnet>()
 
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return emptyList()
@@ -212,7 +284,6 @@
                     }
 
                     val myValue = ipv4ToLong(inet)
-                    ownAddresses.add(myValue)
 
                     var prefix = interfaceAddress.networkPrefixLength.toInt()
                         .coerceIn(0, 32)
@@ -228,32 +299,36 @@
 
                     if (lastHost < firstHost) continue
 
-                    for (value in firstHost..lastHost) {
-                        // The cap applies across all interfaces; break leaves only this range, and
-                        // later ranges stop at once.
-                        if (results.size >= 1_100) break
-                        if (value != myValue) results.add(longToIpv4(value))
-                    }
+                    subnets.add(LocalSubnet(myValue, firstHost, lastHost))
                 }
             }
         } catch (_: Exception) {
             return emptyList()
         }
 
-        // Het toestel zelf hoeft niet gescand te worden.
-        if (ownAddresses.isNotEmpty()) {
-            // The inner loop skips only its own address, but one interface's address can lie in
-            // another interface's range.
-            results.removeAll { candidate ->
-                ipv4TextToLong(candidate)?.let { ownAddresses.contains(it) } == true
-            }
-        }
-        return results.toList()
+        return subnets
+    }
+
+    /**
+     * Opens one TCP connection to the HTTP port and closes it again without sending anything.
+     * Returns false when the host is silent, unreachable or refuses the connection.
+     */
+    private fun acceptsHttpConnection(host: String, connectTimeoutMs: Int): Boolean {
+        return try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(host, HTTP_PORT), connectTimeoutMs)
+                true
+            }
+        } catch (_: Exception) {
+            // Geen toestel op dit adres, of een toestel zonder webserver.
+            false
+        }
     }
 
     /**
      * Tries each status path in turn and returns true on the first 2xx/3xx response whose body
-     * contains a marker; a non-private host is rejected without any network call.
+     * contains a marker; a non-private host is rejected without any network call. Each of the two
+     * paths makes its own connection attempt, so a silent host costs two connect timeouts.
      */
     private fun isCompatibleMarantzAt(host: String, connectTimeoutMs: Int, readTimeoutMs: Int): Boolean {
         if (!isPrivateIpv4Text(host)) return false
@@ -326,18 +401,6 @@
                 (bytes[3].toLong() and 0xff)
     }
 
-    /**
-     * The text form of ipv4ToLong, used to match candidates against own addresses; returns null
-     * for malformed input.
-     */
-    private fun ipv4TextToLong(value: String): Long? {
-        val parts = value.split(*charArrayOf())
-        if (parts.size != 4) return null
-        val octets = parts.map { it.toLongOrNull() ?: return null }
-        if (octets.any { it !in 0..255 }) return null
-        return (octets[0] shl 24) or (octets[1] shl 16) or (octets[2] shl 8) or octets[3]
-    }
-
     private fun longToIpv4(value: Long): String {
         return listOf(
             (value shr 24) and 0xff,
